The splash screen always holds the user for a full second before moving on, even when they have seen it many times and want to get straight in. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and land on the same screen the delay would have led to. The routing by the stored login flags must stay exactly as it is. A tap and the timer must never both open a screen, and a tap must not leave a pending timer run behind.

Today onCreate reads the two login flags, builds a local Timer and a local Intent, and schedules one TimerTask for 1000 ms later. That task holds all of the routing. With neither flag set it opens GuideActivity. With step A alone it opens PartnerSelectionActivity. When step A is set and the earlier branch has not matched, it restores the signed-in account and opens HomeActivity. After that it cancels the timer. The routing exists only inside that anonymous task, and the timer exists only as a local in onCreate, so nothing else in the activity can trigger the hand-over early or stop the pending run.

To let a tap skip the wait, the routing has to be reachable from two places, and the timer has to be reachable to cancel. So I move the routing into a private method, goToNextScreen, and make the timer a field. The task's run() then only calls that method. The Intent moves into the method as a local, because the one built in onCreate was only ever used by the routing.

The two callers run on different threads. The timer task runs on the Timer's background thread, and a tap arrives on the UI thread. If the tap lands close to the 1000 ms mark, both could enter the routing, start the next screen twice and call finish twice. A plain boolean would not be enough across threads. An AtomicBoolean with compareAndSet(false, true) at the top of the method means only the first caller gets past the guard. This needs a new import from java.util.concurrent.atomic, which is standard library. I considered synchronizing the method instead. The atomic flag is shorter and says exactly what it guards, which is "has the hand-over happened".

The winning caller cancels the timer before it routes. When the tap wins, the pending task is dropped and the timer thread ends, so nothing runs a second later. When the timer wins, cancelling from inside its own task behaves as it does now and ends the thread after this run. The old comment about cancelling after the single run becomes wrong, so it goes, and a new one says the cancel also drops the pending run. Cancelling a timer twice is harmless, but the guard means it happens only once anyway.

For the tap itself I override onTouchEvent and react to MotionEvent.ACTION_UP, returning true. I use this rather than a click listener on a view from the layout because it needs no view id from the splash layout, and the layout is probably just a background image. The catch is that Activity.onTouchEvent only sees touches that no view consumes. If the layout ever gains clickable views, taps on them will not skip. That is probably fine for a splash. Acting on ACTION_UP rather than ACTION_DOWN means a tap counts when the finger lifts, as a normal click would. Other actions fall through to super, so other touch handling stays the default.

The routing conditions do not change. They stay where they are, now as the body of goToNextScreen, with the same order and the same calls. One existing gap stays as it is: step B without step A matches none of the branches. Before, the task then cancelled the timer and the user stayed on the splash. Now the first call sets the flag, cancels the timer and also does nothing, so a tap in that state still leaves the user on the splash. Fixing that routing is a separate decision and is not part of this feature. The field comment that says the flags are "read again by the timer task" also becomes inaccurate, since a tap can read them too, so I reword it.

Here is an example with neither flag set. Under the present lines, a tap at 300 ms does nothing, and at 1000 ms GuideActivity opens. Under the new lines, the tap at 300 ms sets navigated, cancels the timer, opens GuideActivity and finishes, and nothing fires at 1000 ms. With both flags set and no tap, both versions restore the account and open HomeActivity at 1000 ms. If a tap then arrives before the splash is gone, compareAndSet fails and the tap is ignored.

The header comment of the file says the user is sent on after one second, so I extend it to say "or as soon as the user taps the screen". The push receiver starts this activity through an explicit Intent, and a Robolectric test builds it with setup(). Neither depends on the timer being local, so both keep working. The timer field is assigned in onCreate before anything can touch it.

A test should pin down several things. Dispatching a touch-up to the activity right after setup should start the activity that matches the stored flags and mark the splash as finishing, without the scheduler advancing. A second tap should start nothing more. Letting the 1000 ms pass after a tap should not start a second activity. With no tap, the existing behaviour after the delay should be unchanged for each flag combination.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash layout and sets up shared contexts for logging and the socket environment. It
- * reads the two stored login flags once. After one second it sends the user to the screen that
- * matches those flags, then finishes itself.
+ * reads the two stored login flags once. After one second, or as soon as the user taps the screen,
+ * it sends the user to the screen that matches those flags, then finishes itself.
  */
 package com.mibetra.baichuan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 
 import com.mibetra.baichuan.fw.account.BaichuanAccountSignedIn;
 import com.mibetra.baichuan.fw.account.PartnerSelectionActivity;
@@ -20,13 +21,19 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends ActionBarActivity {
 	/**
-	 * Read from UserInfoFileUtil in onCreate and read again by the timer task.
+	 * Read from UserInfoFileUtil in onCreate and read again when the splash hands over to the
+	 * next screen.
 	 */
 	boolean loginStatusStepA =false;
 	boolean loginStatusStepB =false;
+	/** Moves on after the splash delay; cancelled once the splash hands over. */
+	private Timer timer;
+	/** Set by the first hand-over so a tap and the timer cannot both open the next screen. */
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,31 @@
         loginStatusStepA = UserInfoFileUtil.isLoginStepA();
         loginStatusStepB=UserInfoFileUtil.isLoginStepB();
         SpeakerUtils.setEnabled(true);
-        final Timer timer = new Timer();
-        final Intent intent = new Intent();
-        // Runs once on the timer's background thread after 1000 ms. With neither flag set it opens
-        // GuideActivity, and with step A alone it opens PartnerSelectionActivity. With both flags
-        // set it restores the signed-in account from file and opens HomeActivity.
+        timer = new Timer();
+        // Runs once on the timer's background thread after 1000 ms, unless a tap has already
+        // moved on; the tap path cancels the timer first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                goToNextScreen();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Leaves the splash for the screen that matches the login flags. Called from the timer's
+     * background thread or from a tap on the UI thread; only the first call does anything.
+     * With neither flag set it opens GuideActivity, and with step A alone it opens
+     * PartnerSelectionActivity. With both flags set it restores the signed-in account from file
+     * and opens HomeActivity.
+     */
+    private void goToNextScreen() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        // Cancelling ends the timer's thread and drops the pending run if a tap came first.
+        timer.cancel();
+        final Intent intent = new Intent();
             	if(!loginStatusStepA && !loginStatusStepB){
             		intent.setClass(SplashActivity.this, GuideActivity.class);
                     startActivity(intent);
@@ -63,10 +87,16 @@
                     startActivity(intent);
                     finish();
             	}
-            	// Cancelling ends the timer's thread after this single run.
-            	timer.cancel();
-            }
-        }, 1000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
